The settings panel's container class is always picked from two hardcoded choices, accessibility with 508 mode or the plain one. Builds that need their own settings container, and tests, have no way to choose the class. A supported override is wanted that also survives the factory being reset.

Today the private constructor decides `className` from only two facts: whether `PlayerContext` reports accessibility and whether `SECTION_508_MODE` is set. It then loads that class with `Class.forName`. Nothing outside the factory can influence the choice, so a custom subclass of `SettingsContainer` cannot be used without editing this class. The existing `reset()` already lets the next `getInstance()` pick the class again. The caller in the toolbox button calls `reset()` right before `getInstance().createContainer()`, so any override has to outlive `reset()` or it would be wiped on every use.

I plan to keep a separate static override name that `reset()` does not clear. A static setter stores it and then calls `reset()`, so the very next `getInstance()` honours it. Passing null restores the context-based choice. I prefer this to reading another key from `Settings`. The file only ever calls `getBoolean` on it, and a new stored setting would be a format change that saved data might come to rely on. The setter keeps the override in code. The unused `containerConstructor` field stays where it is, because nothing here needs it.

An arbitrary class name brings one new edge case. The class can load yet not be a `SettingsContainer`. In that case I check `SettingsContainer.class.isAssignableFrom`, print a message in the same style as the load error, and leave `containerClass` null. `createContainer()` then keeps its present failure path of logging and returning null. A class that fails to load is already handled by the existing catch. The comment about how the class is chosen also has to say that an explicit name takes precedence.

With no override set, accessibility on and 508 mode on still yield `AccessibleSettingsContainer`, and any other case still yields `SettingsContainer`, exactly as now. With the override set to a subclass such as `x.y.CustomContainer`, `createContainer()` returns that subclass even after the caller's `reset()`. Today that is impossible. With the override set to `java.lang.String`, the factory reports that it is not a SettingsContainer and `createContainer()` returns null. A test should pin down all three cases, and also check that `setContainerClassName(null)` brings back the default choice.

@@ -21,6 +21,19 @@
   private static Constructor containerConstructor = null;
   private static Class containerClass = null;
   private static SettingsContainerFactory instance = null;
+
+  // Explicitly chosen class name. Not cleared by reset(), so it survives re-creation of the factory.
+  private static String overrideClassName = null;
+
+  /**
+   * sets the SettingsContainer class to create instead of the context-chosen one
+   * @param name fully qualified name of a SettingsContainer class, or null to restore the default choice
+   */
+  public static void setContainerClassName(String name)
+  {
+    overrideClassName = name;
+    reset();
+  }
 
   /**
    * creates an instance of SettingsContainer
@@ -68,9 +81,14 @@
   private SettingsContainerFactory()
   {
 
-    // The accessible subclass AccessibleSettingsContainer is used only when accessibility is available and 508 mode is on.
-    // Otherwise the plain SettingsContainer is used.
-    if(PlayerContext.getInstance().isAccessibilityEnabled() &&
+    // An explicitly set class name takes precedence. Otherwise the accessible subclass AccessibleSettingsContainer
+    // is used only when accessibility is available and 508 mode is on, and the plain SettingsContainer in all other cases.
+    if(overrideClassName != null)
+    {
+      className = overrideClassName;
+    }
+
+    else if(PlayerContext.getInstance().isAccessibilityEnabled() &&
        Settings.getInstance().getBoolean("SECTION_508_MODE"))
     {
       className = "com.zenvinor.legacy.awt.settings.AccessibleSettingsContainer";
@@ -84,6 +102,12 @@
     try
     {
       containerClass = Class.forName(className);
+
+      if(!SettingsContainer.class.isAssignableFrom(containerClass))
+      {
+        System.out.println("SettingsContainerFactory(): " + className + " is not a SettingsContainer");
+        containerClass = null;
+      }
     }
 
     catch(Exception e)
